The event handler has no way to tell the application that a connection is being recovered. Today the only connectivity signals are onDisconnectServer for our own link and onUserLeave for a peer. An app cannot show a "reconnecting…" state, cannot tell a short network blip from a final drop, and cannot tell when the call is healthy again. The handler should offer notifications for reconnection, both for our link to the server and for peers. Handler implementations that exist today must keep compiling without any changes.

The interface is a flat list of callbacks. Two filter methods return a boolean, and everything else is a fire-and-forget notification. For connectivity, the local side has only onDisconnectServer. Its doc says just "Disconnect from Rtc server." and gives no hint whether that is final. The peer side has onUserJoined and onUserLeave(uid, stats, reason). So if the link drops for a few seconds and comes back, the application either hears nothing or hears a disconnect it cannot put in context. A peer with a flaky network is likewise either present or gone, with nothing in between.

What I want are two pairs of notifications. One pair covers our own link: reconnecting has started, and reconnecting has finished, with a success flag. The other pair covers peers: a peer is reconnecting, and a peer is back. A boolean on the local "finished" callback is enough. On false, onDisconnectServer follows. On true, the call simply carries on. I avoid an int code there because I would have to invent code values that nothing else in the file defines.

The main constraint is compatibility. NRtcImpl implements this interface directly. It overrides a long list of callbacks, for example onDisconnectServer, onCallEstablished, onLeaveChannel and onSessionStats. If I add plain abstract methods, that class stops compiling, and so does every application handler written against the interface. So the new methods get empty default bodies. An implementation that does not care ignores them, and one that does overrides only what it needs. I am not using an abstract adapter class, because NRtcImpl already extends NRtc and cannot take another superclass. Default methods need Java 8 language level. The rest of the build probably already targets that, but it still has to be checked before relying on it.

The class Javadoc currently says the filters return a boolean and "the rest are notifications". That stays true, but I want it to also say that the reconnection notifications have empty defaults. That way a reader knows why those four methods look different from their neighbours. The onDisconnectServer doc needs one more sentence saying it comes after reconnecting has failed. Otherwise the new success == false contract and the old callback would describe the same moment in two unrelated ways.

Placement follows the existing grouping. The peer pair goes right after onUserLeave, so the peer lifecycle reads joined, leave, reconnecting, reconnected. The local pair goes right after onDisconnectServer. The peer-reconnecting doc states that the peer stays in the room, and that onUserLeave follows only if it gives up. An app should not tear down a peer's view on the first event.

Here is one example. A peer with uid 42 loses its network for three seconds. Under the present lines the handler gets nothing, or onUserLeave(42, stats, reason) if the engine treats it as a departure. Under the new contract the handler gets onUserReconnecting(42) and later onUserReconnected(42). An app that implements neither sees no difference. A local example: our link drops and cannot be restored. Today only onDisconnectServer() arrives. Under the new contract, onReconnectingStart() arrives first, then onReconnectingFinish(false), then onDisconnectServer().

Raising these callbacks is work for the engine. RtcEngineImpl already drives eventHandler for joins, network quality, first frames, connection type and audio mixing, so the reconnect points belong there in a later step. This change defines the contract only. It adds no constants and changes no existing signature. Every call the engine makes today, such as onJoinedChannel, onNetworkQuality, onFirstVideoFrameAvailable, onFirstVideoFrameRendered, onConnectionTypeChanged and onAudioMixingEvent, resolves exactly as before.

A test should pin down two things. First, a handler that implements only the pre-existing abstract methods still compiles. Calling onReconnectingStart(), onReconnectingFinish(true), onUserReconnecting(1) and onUserReconnected(1) on it returns normally and does nothing. Second, a handler that overrides the new methods receives them through the interface type. Later, once the engine raises them, a test should check the ordering: start, then finish(false), then onDisconnectServer.

@@ -10,7 +10,8 @@
 
 /**
  * Callbacks the engine raises to the application. The two filter methods return a boolean; the
- * rest are notifications.
+ * rest are notifications. The reconnection notifications have empty default bodies, so handlers
+ * written before they existed keep compiling and simply ignore them.
  */
 public interface IRtcEventHandler {
 
@@ -47,6 +48,23 @@
     void onUserLeave(long uid, RtcStats stats, int reason);
 
     /**
+     * Connection of a peer user is interrupted and the peer is trying to reconnect.
+     * The peer stays in the room; {@link #onUserLeave} follows only if it gives up.
+     *
+     * @param uid User id.
+     */
+    default void onUserReconnecting(long uid) {
+    }
+
+    /**
+     * A peer user that was reconnecting is back in the room.
+     *
+     * @param uid User id.
+     */
+    default void onUserReconnected(long uid) {
+    }
+
+    /**
      * Protocol is incompatible.
      *
      * @param protocolVersion protocol version
@@ -55,8 +73,23 @@
 
     /**
      * Disconnect from Rtc server.
+     * Raised after reconnecting has failed, see {@link #onReconnectingFinish(boolean)}.
      */
     void onDisconnectServer();
+
+    /**
+     * Connection to Rtc server is interrupted and the engine starts reconnecting.
+     */
+    default void onReconnectingStart() {
+    }
+
+    /**
+     * Reconnecting to Rtc server has finished.
+     *
+     * @param success true: connection restored / false: gave up, {@link #onDisconnectServer()} follows
+     */
+    default void onReconnectingFinish(boolean success) {
+    }
 
     /**
      * Report network quality.
